The cursor test checks the exact order of observer reports for single steps with selectNext, but not for anything else. The later selectPrevious, selectFirst and selectLast calls only check where the cursor lands. Nobody checks that reconnecting a session starts again on the first column. The empty-session case never checks that observers stay silent. A session with exactly one column, which is both first and last, is not covered at all. The test should pin down the reported flag sequence for every kind of move and cover these session shapes. Then a regression in how the cursor notifies or repositions shows up here.

Right now the main test wires two observers onto the cursor, connects a three-column session and records every report into `heard`. It asserts the full sequence only through the two forward steps and the attempt to step past the end. After that it calls `selectPrevious`, `selectFirst` and `selectLast` and checks only `mTarget`. Then it clears `heard` and checks the single "previous false" that disconnecting from the last column produces. So the notification behaviour of a backward step and of the two jumps is not checked. A cursor that moved correctly but reported the wrong flags, or reported them in the wrong order, after a jump would pass.

The file's own comments already state the model the cursor follows. Each move disconnects the old target, which lowers both flags, and then connects the new one. On connect the next flag is reported before the previous flag. Observers fire only when a value changes. From that model I can work out the exact expected lists without guessing at anything new. Stepping back from c2, where next is false and previous is true, gives "previous false" when the old target lets go. Landing on c1 then gives "next true" and "previous true". Jumping from c1 to c0 with `selectFirst` lowers both flags and then raises only next, so the list is "next false", "previous false", "next true". Jumping from c0 to c2 with `selectLast` lowers next, since previous is already false, and then raises previous, so the list is "next false", "previous true". I clear `heard` before each of these three moves and assert each list on its own. A failure then points at the move that went wrong instead of at one long combined list.

I keep the existing `heard.clear()` in front of the disconnect, so the existing "previous false" assertion stays exactly as it is. After the disconnect the test already calls `selectFirst` and `selectLast` and asserts that `mTarget` is still null. I add an assertion that `heard` is still just "previous false". Those calls have nothing to select, so they should not report anything either. This tightens the check and loosens nothing.

The header comment says connecting a session puts the cursor on the first column. Nothing checks that this holds after the cursor has been somewhere else and was disconnected. So I reconnect the same session at the end of the main test. The cursor was on c2 when it was disconnected, so the sharp question is whether it comes back on c0 or on c2. The expected state is `mTarget` equal to c0, hasNext true and hasPrevious false. The only new report is "next true", because previous stays false. The whole list then reads "previous false", "next true". If the cursor instead resumed on c2, the report would be "previous true" and the target check would fail too.

The empty-session test today checks the target and both flags, but it never attaches observers. It cannot tell whether an empty session causes spurious "false" reports. I attach the same two observers and keep the session in a local variable, so the test can also disconnect from it. I assert that nothing was heard after all four moves and again after the disconnect. `heard` is compared with `List.of()` so the style matches the other list assertions. Disconnecting from a session that never produced a target should leave `mTarget` null, and I assert that as well.

The remaining gap is a session of exactly one column. It is the interesting boundary because that column is first and last at the same time. Connecting should set the target to that column while both flags stay false. Since neither flag changes from its initial false, no observer should fire. The three-column test cannot catch a cursor that computes hasNext as "index is 0 or not the last one" or hasPrevious as "index is the last one or not the first one". In a one-column session those shortcuts would wrongly report true. I put this in its own test method so the failure is named clearly. The method connects, checks the target and flags, tries all four moves, and checks that the target never changes and that `heard` stays empty. Then it disconnects and checks the target is null and still nothing was heard.

`selectFirst` and `selectLast` on a one-column session might go through a disconnect and reconnect of the same column or might do nothing. Either way both flags start and end false, so no report is expected. The assertion holds in both cases and does not pin down an implementation detail the file says nothing about.

I considered connecting a second session while the first is still connected, or disconnecting from a session other than the connected one. Nothing in the file describes what the cursor should do then. Asserting either behaviour would be inventing a contract, so I leave those out. I also leave the deprecation-message assertion on the root object alone. The new tests pass a fresh `ControlSurfaceObject` and do not inspect its messages, because the message text is already pinned by the main test.

The header comment of the file lists what is checked, and its last sentence only covers the empty session. I extend it to cover the added checks. It now says that jumps and backward steps have their reports checked, that reconnecting starts again on the first column, and that a one-column session reports nothing. The empty-session method comment gains the claim that no observer fires. Every existing assertion stays in place with the same values. The only structural change in the main test is the extra `heard.clear()` calls before the three later moves, and these come after the earlier combined assertion has already run.

No new imports are needed. `ArrayList`, `List`, the JUnit static assertions, `FilterColumn` and `SearchSession` are all already imported. Every cursor method I call is one the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks a cursor that walks the filter columns of a search session. Connecting a session puts the
  * cursor on the first column, moves stop at either end rather than wrapping, and disconnecting
  * clears the target. Every value reported to the next and previous observers is recorded in order,
- * so the exact sequence of flag changes is checked. An empty session must leave every move
- * harmless, with no target.
+ * so the exact sequence of flag changes is checked, for single steps as well as for jumps to the
+ * first or last column. Reconnecting a session starts again on its first column. An empty session
+ * must leave every move harmless, with no target and no reports, and a session of a single column
+ * keeps the cursor on that column without ever raising either flag.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -59,12 +61,29 @@
         assertEquals(List.of("next true", "next false", "next true", "previous true",
                 "next false", "previous false", "previous true"), heard);
 
+        heard.clear();
+        // Stepping back from the last column drops previous, then raises next and previous for the
+        // middle column.
         cursor.selectPrevious();
         assertSame(c1, cursor.mTarget);
+        assertEquals(List.of("previous false", "next true", "previous true"), heard);
+
+        heard.clear();
+        // A jump to the first column disconnects and connects just like a single step.
         cursor.selectFirst();
         assertSame(c0, cursor.mTarget);
+        assertTrue(cursor.hasNext().get());
+        assertFalse(cursor.hasPrevious().get());
+        assertEquals(List.of("next false", "previous false", "next true"), heard);
+
+        heard.clear();
+        // Jumping from the first column to the last drops next and raises previous. Previous was
+        // already false, so it is not reported dropping.
         cursor.selectLast();
         assertSame(c2, cursor.mTarget);
+        assertFalse(cursor.hasNext().get());
+        assertTrue(cursor.hasPrevious().get());
+        assertEquals(List.of("next false", "previous true"), heard);
 
         heard.clear();
         // On the last column next is already false, so disconnecting reports only previous
@@ -78,14 +97,28 @@
         cursor.selectFirst();
         cursor.selectLast();
         assertNull(cursor.mTarget);
+        // Nothing was selected, so nothing is reported either.
+        assertEquals(List.of("previous false"), heard);
+
+        // Reconnecting the same session starts over on the first column, not on the column the
+        // cursor was on when it was disconnected.
+        cursor.connectToSearchSession(session);
+        assertSame(c0, cursor.mTarget);
+        assertTrue(cursor.hasNext().get());
+        assertFalse(cursor.hasPrevious().get());
+        assertEquals(List.of("previous false", "next true"), heard);
     }
 
     @Test
     void emptySessionLeavesCursorUnset() {
         CursorBrowserFilterColumnProxy cursor = new CursorBrowserFilterColumnProxy(new ControlSurfaceObject(null));
+        List<String> heard = new ArrayList<>();
+        cursor.addCanSelectNextObserver(v -> heard.add("next " + v));
+        cursor.addCanSelectPreviousObserver(v -> heard.add("previous " + v));
         // An empty session has no first column, so connecting sets no target and both flags stay
-        // false through every move.
-        cursor.connectToSearchSession(new SearchSession(List.of()));
+        // false through every move, with no observer ever firing.
+        SearchSession session = new SearchSession(List.of());
+        cursor.connectToSearchSession(session);
         cursor.selectFirst();
         cursor.selectLast();
         cursor.selectNext();
@@ -93,5 +126,41 @@
         assertNull(cursor.mTarget);
         assertFalse(cursor.hasNext().get());
         assertFalse(cursor.hasPrevious().get());
+        assertEquals(List.of(), heard);
+
+        cursor.disconnectFromSearchSession(session);
+        assertNull(cursor.mTarget);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    void singleColumnSessionHasNowhereToMove() {
+        CursorBrowserFilterColumnProxy cursor = new CursorBrowserFilterColumnProxy(new ControlSurfaceObject(null));
+        List<String> heard = new ArrayList<>();
+        cursor.addCanSelectNextObserver(v -> heard.add("next " + v));
+        cursor.addCanSelectPreviousObserver(v -> heard.add("previous " + v));
+
+        FilterColumn only = new FilterColumn();
+        SearchSession session = new SearchSession(List.of(only));
+        cursor.connectToSearchSession(session);
+        // The only column is both first and last, so the cursor lands on it but neither flag ever
+        // leaves false, and nothing is reported.
+        assertSame(only, cursor.mTarget);
+        assertFalse(cursor.hasNext().get());
+        assertFalse(cursor.hasPrevious().get());
+        assertEquals(List.of(), heard);
+
+        cursor.selectNext();
+        cursor.selectPrevious();
+        cursor.selectFirst();
+        cursor.selectLast();
+        assertSame(only, cursor.mTarget);
+        assertFalse(cursor.hasNext().get());
+        assertFalse(cursor.hasPrevious().get());
+        assertEquals(List.of(), heard);
+
+        cursor.disconnectFromSearchSession(session);
+        assertNull(cursor.mTarget);
+        assertEquals(List.of(), heard);
     }
 }
